In a multipage document, every page built from a nested container is given the same page header: the first valid directory channel. Each page should carry the channel that describes it, so that page-level information is not taken from page one. Pages that no channel describes should keep loading as they do now.

When a container qualifies as a page, the header handed to the new CachedImage is headers.first() whenever the list has any entry. Nothing in that expression depends on the container, so page one, page two and page ten all receive the identical ChannelItem. Only the page number and the container differ between them. Anything a page derives from its header, which probably includes its name, then describes the first page.

The fix has to tie a channel to a container. Taking channels in turn as pages are added is tempting, but a directory can probably also list valid components that are not pages, and a single one of those would shift every later header. Position in the file is a firmer link: a channel has a data offset and a container has its own offset. The container's offset should be 8 greater than the channel's data offset, the same relation findBlock applies when it resolves a named block; I still want to check that against a real multipage file. I look the channel up in a small private method and keep the isValid condition there, so an invalid channel is never chosen even if its offset fits.

Take two valid channels with data offsets 200 and 5000, and page containers at offsets 208 and 5008. Today both pages get the channel at 200. With the lookup, the first still gets 200 and the second gets 5000. If a third container sits at 9008 and no channel has data offset 9000, the lookup finds nothing and the page falls back to the first valid channel, as today. That header may still be wrong, but passing null instead could break a page that currently loads. With no valid channels at all, the header stays null.

The matrix remains the first one for every page, and the "Null page headers" exception still comes before the lookup, so the directory has already been read by then. A test should load a document with at least two pages and assert that each page's header has its own data offset, ideally with a non-page component listed between them. A second case should cover a container without a matching channel and expect the first valid one.

@@ -791,9 +791,13 @@
                     if (headers == null) {
                         throw new ImageException("Null page headers");
                     }
-                    // Every page built here receives the first valid channel and the first matrix,
-                    // or null when the list is empty.
-                    ChannelItem header = headers.size() > 0 ? headers.first() : null;
+                    // Each page receives the valid channel that points at its container, or the
+                    // first valid one when none does, and always the first matrix; either is null
+                    // when its list is empty.
+                    ChannelItem header = findPageHeader(container);
+                    if (header == null && headers.size() > 0) {
+                        header = headers.first();
+                    }
                     MatrixBlock matrix = matrices.size() > 0 ? matrices.first() : null;
 
                     list.addItem(new CachedImage(num++, this, header, matrix, annotations, container));
@@ -803,6 +807,21 @@
 
         // Stores the array through setPages, which raises a Pages event.
         setPages((CachedImage[]) list.toArray(new CachedImage[0]));
+    }
+
+    private ChannelItem findPageHeader(final NestedBlockContainer container) {
+        // As in findBlock, a block's offset is 8 greater than the data offset of its channel.
+        return ConverterFactory.ofType(ChannelItem.class, ArrayUtils.toItemList(this.getDirectory().getChannels())).firstOrDefault(
+                new ColorOps.PredicateFunction() {
+                    public Boolean test(ChannelItem channel) {
+                        return channel.isValid() && container.getOffset() - 8L == channel.getDataOffset();
+                    }
+
+                    @Override
+                    public Object apply(Object p1) {
+                        return test((ChannelItem) p1);
+                    }
+                });
     }
 
     private void initHeader(BinaryReader2 reader) {
